The fake media store only pretends to read selections. Query treats any selection as a path match on the first argument. Update and delete pull out the number after '=' and act on a single row. As a result, a selection by id or display name in a query silently matches by path. An update that matches nothing crashes, and a delete that matches nothing still reports 1. Ids stored as Long never match. Updating only the path wipes the display name.

The store should read "column=value" selections the way the real store does and apply them the same way in all three operations. Update and delete should act on every matching row, return the true count, and notify only when something changed.

There are two separate selection readers today, and neither looks at which column the selection names. In query, any non-null selection is treated as `row[1].equals(args[0])`. That means "_id=?" or "_display_name=?" would be compared against the path. A selection with a literal and no args, such as "_id=3", dereferences a null array. The private `row(selection)` helper used by update and delete parses whatever follows the first '=' as an int, boxes it to Integer, and returns the first row whose slot 0 equals it, or null.

That second path has several sharp edges that follow directly from the code. In update, a null result from `row` is indexed at `row[1] = ...`, so renaming a missing id throws NullPointerException. In delete, `rows.remove(null)` quietly does nothing, yet the method still notifies and returns 1, so a caller checking the count is told a row went away when none did. Because the lookup compares an Integer with `equals`, an install that passes a Long id never matches. A "_data=?" selection given to delete would throw NumberFormatException on "?".

Update also hard-codes its writes. It always overwrites slot 1 from DATA and slot 2 from DISPLAY_NAME, so values carrying only DATA leave the display name null. Any other key, such as a new size, is dropped without notice.

My plan is one selection reader, used by all three operations, that honours the column each clause names. The grammar is the small subset the real media store is actually called with in this program: clauses of the form "column=?" or "column=value", joined by AND. Whitespace around the column and value is trimmed. A literal may be wrapped in single quotes. A bare "?" takes the next entry of `args` in order.

Comparison is by text: `String.valueOf(row[column])` against the argument string. This matches what a selection argument is in the real API, which is always a String. It also removes the Integer-only trap. A stored 3, 3L or "3" all match "_id=3" and "_id=?" with args {"3"}, and "_data=?" still compares the stored path string with args[0] exactly as before.

Unknown columns and malformed clauses throw IllegalArgumentException, which is what a real provider does with a bad selection. I want these errors to be independent of the data. So the reader goes through every clause for every row instead of returning at the first mismatch. A typo in the third clause then fails even when the first clause already rejects the row. A missing argument for a "?" fails the same way instead of surfacing as an ArrayIndexOutOfBounds.

I considered a smaller mend: keep the two paths and just branch on whether the selection text starts with "_id" or "_data". That would fix the two current call shapes and nothing else. It would keep the fake telling tests something different from the platform whenever a new call shape appears. A full SQL parser is the other extreme and is not worth it for a test double. AND of equalities covers what the app plausibly sends.

With one reader, update and delete can act on every matching row, as the real store does, and return the true count. A null selection then means every row for update and delete, which is also real behaviour. Notification happens only when the count is above zero, so observers are not woken for nothing.

Update will write each key the ContentValues carry into its slot and leave the other slots alone. The keys are checked against COLUMNS before any row is touched, so a bad key cannot leave half the rows modified. Delete walks the list with an Iterator and removes in place, which needs a new java.util.Iterator import. The file avoids lambdas elsewhere, so I keep to that instead of `removeIf`. Since selection errors are thrown on the first row visited, no row is removed before a bad selection is refused.

Two examples make this concrete. First, take a row {1, "/x/Movies/Beach.mp4", "Beach.mp4", ...} and an update with selection "_id=1" and values holding only DATA "/x/Movies/Sea.mp4". Today slot 1 becomes the new path and slot 2 becomes null. Afterwards slot 1 is the new path, slot 2 stays "Beach.mp4", the result is 1, and the URI is notified. Second, take a delete with selection "_id=9" when no row 9 exists. Today the list is untouched, observers are notified, and 1 is returned. Afterwards the list is untouched, no notification is sent, and 0 is returned. Likewise, an update of a missing id moves from NullPointerException to a result of 0.

Callers that behave correctly today keep their results. The home screen tests rename and delete by "_id=N" with Integer ids, pass both DATA and DISPLAY_NAME on rename, and then read `rows` by install index and `rows.size()`. Rows are still mutated and removed in place in the shared list, so those indices and sizes come out the same. The player test installs an Integer id with a Long date, which the text comparison handles. Query with "_data=?" and a path argument yields the same rows.

One edge needs noting. Update now stores `values.get(key)` as given. If a caller writes SIZE as a Long into rows installed with Integers, a later sort on that column would compare mismatched types. That is the caller's choice and probably never happens here. The AND split also means a quoted literal containing " AND " would be cut, while values passed through "?" are never split.

Several comments go stale with this and must be rewritten. The file header says update and delete find a row by the number after '='. The class javadoc mentions only "_data=?" and "_id=N". The COLUMNS note mentions only projection and sort names, and selections and update values now resolve through the same list, failing differently. The query comment claiming any selection is a path match goes too.

Tests should pin several things down:
- A query by "_id=?" returns only that row.
- A selection joining a path and an id with AND matches only when both agree.
- Update and delete of an unknown id return 0 without notifying a registered observer.
- A path-only update keeps the display name.
- A Long id installed through install can be deleted by "_id=N".
- An unknown column in a selection throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Serves video rows from a static in-memory list as a content provider registered under the media
  * store authority, so code that queries the platform media store reads these rows. install turns
  * the caller's seven-field arrays into eight-column rows and registers the provider. query copies,
- * sorts, filters and projects the rows into a cursor watching the queried URI. update and delete
- * find a row by the number after '=' and call notifyChange on that URI, so cursors from earlier
- * queries hear of the change.
+ * sorts, filters and projects the rows into a cursor watching the queried URI. query, update and
+ * delete all pick rows with the same selection reading: clauses joined by AND, each comparing one
+ * column as text with a '?' argument or a literal. update and delete act on every matching row,
+ * return how many they touched and call notifyChange on that URI when that is more than none, so
+ * cursors from earlier queries hear of the change.
  */
 package android.hdhotplayer.sxvideoplayer;
 
@@ -20,16 +22,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's media store for tests: video rows kept in memory, sorted as the query asks, and
- * picked by "_data=?" and edited by "_id=N" selections, telling observers of each change as the real one does.
+ * picked, edited and deleted by column=value selections such as "_data=?" or "_id=N", telling
+ * observers of each change as the real one does.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Row slots in this order; projection and sort names are mapped through indexOf, so they may
-     * name only these columns, since any other name gives -1 and the row lookup throws.
+     * name only these columns, since any other name gives -1 and the row lookup throws. Selection
+     * clauses and update values resolve through the same list, and there an unknown name is
+     * refused with IllegalArgumentException.
      */
     static final List<String> COLUMNS = Arrays.asList(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
@@ -77,9 +83,9 @@
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : sorted) {
-            // Any non-null selection is treated as a path match on args[0], whatever its text
-            // says.
-            if (selection != null && !row[1].equals(args[0])) {
+            // The selection's own columns decide, so "_data=?" still matches the path in args[0]
+            // while "_id=?" or "_display_name=?" select by those slots.
+            if (!matches(row, selection, args)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -93,34 +99,83 @@
         return cursor;
     }
 
-    private Object[] row(String selection) {
-        // Takes the digits after the first '=': "_id=3" gives 3, boxed to Integer, so stored ids
-        // must be Integer for equals to match; returns null when no row matches.
-        int id = Integer.parseInt(selection.substring(selection.indexOf('=') + 1));
-        for (Object[] row : rows) {
-            if (row[0].equals(id)) {
-                return row;
+    /**
+     * Whether a row passes a selection of clauses joined by AND, each naming one column and its
+     * value as "column=?" (taking the next entry of args) or "column=value", a value in single
+     * quotes losing them; a null selection passes every row. Values compare as text, so "_id=3"
+     * matches a stored 3 of any number type. Every clause is checked even after a mismatch, so a
+     * bad selection throws whatever the row holds.
+     */
+    private static boolean matches(Object[] row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        boolean match = true;
+        int next = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            int equals = clause.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            int column = COLUMNS.indexOf(clause.substring(0, equals).trim());
+            if (column < 0) {
+                throw new IllegalArgumentException("Unknown column in selection: " + selection);
+            }
+            String value = clause.substring(equals + 1).trim();
+            if (value.equals("?")) {
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("Missing argument in selection: " + selection);
+                }
+                value = args[next++];
+            } else if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!String.valueOf(row[column]).equals(value)) {
+                match = false;
             }
         }
-        return null;
+        return match;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        Object[] row = row(selection);
-        // Only path and display name change, so a rename must pass both, and the selection must
-        // name an existing id.
-        row[1] = values.getAsString(MediaStore.Video.Media.DATA);
-        row[2] = values.getAsString(MediaStore.Video.Media.DISPLAY_NAME);
-        getContext().getContentResolver().notifyChange(uri, null);
-        return 1;
+        // Every key the values carry replaces its slot and the others keep their contents; keys
+        // are checked before any row changes, so a bad one leaves the store untouched.
+        for (String key : values.keySet()) {
+            if (COLUMNS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("Unknown column in values: " + key);
+            }
+        }
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(row, selection, args)) {
+                continue;
+            }
+            for (String key : values.keySet()) {
+                row[COLUMNS.indexOf(key)] = values.get(key);
+            }
+            count++;
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        rows.remove(row(selection));
-        getContext().getContentResolver().notifyChange(uri, null);
-        return 1;
+        // A selection error is thrown on the first row visited, before anything is removed.
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), selection, args)) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
